The man-hour tests check that a bad request is refused and often read its message, but mostly stop there. If the service refused a request and still stored part of it, they would still pass. After each refused create, import, review, delete, edit or system info change, the tests should confirm that the stored data is what it was before. The daily limit also needs its edges covered: a total over 24 by less than an hour is refused, and exactly 24 is accepted on a date where larger totals were just refused.

The refusal checks I am looking at have one shape: send something the service must not accept, then compare the code or the message. That proves the caller hears no. It does not prove that the service did nothing. A service that writes a row first and validates afterwards, without undoing the write, gives the same answer, and these assertions cannot tell the two apart.

The duplicate day report shows this well. The test files a report, sends a second create for the same date with 2 hours on the same project, and looks for 重复提交 in the message. Suppose the service stores the project line before it notices the duplicate. The message is still right, so the present check passes. Once the test also reads the project's hour count, the correct answer is 3 and the faulty one is 5, so the leak shows.

The same question comes up in several tests, so I want two small assertions beside the refusal helper. One says that a report made by dayReport still holds what it was filed with, and the other says that admin has no report on a date. Writing the requests out at each refusal would repeat four or five calls every time. It would also invite each copy to check slightly less than the last.

For the untouched report I read four things: the total of 4, exactly one project line, the project's count of 3, and the other hour's text, meeting. The total alone is too weak, because it may be a stored column that stays at 4 while the lines underneath change. The count and the line list cover each other: a stray line attached to no report, or to another one, probably reaches the count only, while a lost line shows in both.

The text of the other hour matters because of the refused edit on an audited report. That edit sends an empty project list and an other hour of 1, which is the very number the report already has. Comparing hours would let an overwritten other hour through. The edit carries no daily text, so comparing the text catches it.

For the date without a report I ask two endpoints. The day list should give status 2 for the date, and the query for admin on that date should have a total of 0. I ask the list for the date and the day after it, and read the first entry only, so whatever lies on the second day does not matter. Using both means that a row one of them happens to filter out can still be found by the other.

The limit test needs more than a look at what was stored. Today it sends 20 project hours and 6 other hours, 26 in all, and expects 工时总数不能超过24. That is two whole hours past the limit. A service that cut fractions before comparing would pass it, and so would one that refused 24 itself. Neither edge of the rule is pinned down.

So I keep the 26-hour case and send a second one with 4.5 other hours, which makes 24.5. A service that drops the fraction sees 24 and lets it in, and the expected message is then missing. The import test already expects a total of 4.5, so fractional hours are ordinary data here. After each refusal the date must be unfilled and the new project's hour list must have a total of 0.

Then I file 20 and 4 on that same date. The message says the total may not exceed 24, so exactly 24 should be accepted, and the report should read back as 24. Reusing the date is deliberate: if one of the refused tries had left a report behind, this create would probably be turned away as a duplicate. I delete the report afterwards, as other tests here do with theirs. The check for a missing start date stays where it is.

The import is the refusal most likely to be only half refused, since one file holds a date that succeeds and a date that fails. The test reads one success and a failure message that starts with the second date, but it never looks at that date. I want it to be unfilled. I also want the project's count to be 3, which is the project share of the 4.5 hours on the good date. If the 30-hour row had been stored, the count would be 33. This has to run before the good report is deleted at the end of the test.

In the project-hour review, a reject without a remark is answered with 驳回意见. I check straight afterwards that the line still has review status 0 and that the project still has one entry waiting. It must come before the reject with a remark and the pass that follow, because those are allowed to change the state. At the end, after the refused delete, the report should be as filed and the line should still be at status 1.

The day-report review ends with the refused edit, and an earlier refusal there answers a second pass. I put the checks at the end so that they cover both. Nothing of admin's on that date should be waiting for review, there should still be one review record, and the report should be as filed. The system info test has a simpler gap: an edit carrying only the id gets a 500, but nobody reads the info again before the valid edit overwrites it. I compare loginName with the value fetched at the start. Comparing the nodes directly also works if the field has no value.

I considered making the refusal helper do this by itself, by taking some snapshot before and after every request. I prefer not to. The helper does not know which report, project or date a request concerns, and some refusals, such as the list without a start date, have nothing to compare. Counting table rows through SQL would also be possible, but it ties the tests to table names, and the rest of these checks ask the endpoints that a user would see.

One point still has to be checked when this runs. I take it that the project's count includes reviewed hours as well as unreviewed ones, because I read it after a report has passed. That is probably so. If a new assertion fails for another reason, it most likely points at a refused request that does leave something behind, which is what these checks are meant to reveal. All existing assertions stay, and only test code is touched.

@@ -105,6 +105,29 @@
         return answer.get("msg").asText();
     }
 
+    /** After a refused request: a report made by dayReport still holds what it was filed with. */
+    private void assertAsFiled(long id, long projectId) throws Exception
+    {
+        // dayReport files 3 project hours and 1 other hour.
+        assertEquals(4, call(get("/mh/hour/day/" + id), null).get("data").get("totalHour").asInt());
+        // The report has its one project line and the project still counts 3 hours, so neither a
+        // lost line nor one stored by the refused request goes unseen.
+        assertEquals(1, call(get("/project/hour/detail?hourId=" + id), null).get("data").size());
+        assertEquals(3, call(get("/project/hour/count?projectId=" + projectId), null).get("data").asInt());
+        // The text is compared, since an overwritten other hour could carry the same number.
+        assertEquals("meeting", call(get("/mh/hour/other/detail?hourId=" + id), null).get("data").get("daily").asText());
+    }
+
+    /** After a refused request: admin has no report on the date. */
+    private void assertNotFilled(LocalDate date) throws Exception
+    {
+        // Status 2 marks a day without a report; only the first of the two days is looked at.
+        JsonNode days = call(get("/mh/hour/day/list?startDate=" + date + "&endDate=" + date.plusDays(1)), null).get("data");
+        assertEquals(2, days.get(0).get("status").asInt());
+        JsonNode query = call(get("/mh/hour/day/query?userId=1&fillDate=" + date + "&myNum=1&mySize=10"), null).get("data");
+        assertEquals(0, query.get("total").asInt());
+    }
+
     private long plainUser()
     {
         // INSERT IGNORE skips the row when it conflicts with an existing one, so repeated calls
@@ -174,6 +197,8 @@
         // though its hours differ.
         assertTrue(refusal(post("/mh/hour/day/create"), Map.of("date", date.toString(),
                 "projectHours", List.of(Map.of("projectId", projectId, "hour", 2)))).contains("重复提交"));
+        // The refused 2 hours are stored nowhere, and the first report is as it was.
+        assertAsFiled(id, projectId);
 
         // The range BASE to BASE+1 answers an entry for each day: status 1 for the day with a
         // report and status 2 for the following day, which has none.
@@ -219,11 +244,29 @@
     @Test
     void refusalsAnswerTheirMessage() throws Exception
     {
-        // 20 project hours plus 6 other hours make 26, which is over the 24-hour limit.
-        Map<String, Object> body = Map.of("date", BASE.plusDays(6).toString(),
-                "projectHours", List.of(Map.of("projectId", project(), "hour", 20, "daily", "x")),
-                "otherHour", Map.of("hour", 6, "daily", "y"));
-        assertEquals("工时总数不能超过24", refusal(post("/mh/hour/day/create"), body));
+        long projectId = project();
+        LocalDate date = BASE.plusDays(6);
+        // 20 project hours plus 6 other hours make 26, and plus 4.5 they make 24.5. Both are over
+        // the 24-hour limit, the second by less than a whole hour.
+        for (Number other : List.<Number>of(6, 4.5))
+        {
+            Map<String, Object> body = Map.of("date", date.toString(),
+                    "projectHours", List.of(Map.of("projectId", projectId, "hour", 20, "daily", "x")),
+                    "otherHour", Map.of("hour", other, "daily", "y"));
+            assertEquals("工时总数不能超过24", refusal(post("/mh/hour/day/create"), body));
+            // A refused report leaves neither a row on its date nor a line on its project.
+            assertNotFilled(date);
+            JsonNode lines = call(get("/project/hour/list?projectId=" + projectId + "&pageNum=1&pageSize=10"), null).get("data");
+            assertEquals(0, lines.get("total").asInt());
+        }
+        // Exactly 24 hours do not exceed the limit. Filing them on the same date also shows that
+        // the refused tries do not count as a report already there.
+        Map<String, Object> full = Map.of("date", date.toString(),
+                "projectHours", List.of(Map.of("projectId", projectId, "hour", 20, "daily", "x")),
+                "otherHour", Map.of("hour", 4, "daily", "y"));
+        long id = call(post("/mh/hour/day/create"), full).get("data").asLong();
+        assertEquals(24, call(get("/mh/hour/day/" + id), null).get("data").get("totalHour").asInt());
+        call(delete("/mh/hour/day/" + id), null);
         // A list request with no startDate is refused.
         assertEquals("开始日期不能为空", refusal(get("/mh/hour/day/list?endDate=" + BASE), null));
     }
@@ -279,6 +322,10 @@
         assertEquals(1, result.get("successCount").asInt());
         // The fail message begins with the date that failed.
         assertTrue(result.get("failMessages").get(0).asText().startsWith(ok.plusDays(1).toString()));
+        // The failed date stays without a report, and the project counts only the 3 hours of the
+        // date that succeeded.
+        assertNotFilled(ok.plusDays(1));
+        assertEquals(3, call(get("/project/hour/count?projectId=" + projectId), null).get("data").asInt());
 
         JsonNode row = call(get("/mh/hour/day/query?userId=1&fillDate=" + ok), null).get("data").get("rows").get(0);
         // 3 + 1.5 = 4.5, so fractional hours survive the import.
@@ -305,12 +352,18 @@
         // Rejecting without a remark is refused with a message about the rejection opinion, while
         // with remark "no" it is accepted.
         assertTrue(refusal(post("/project/hour/review-reject"), Map.of("id", id)).contains("驳回意见"));
+        // The refused reject moves nothing: the line keeps status 0 and still waits for review.
+        assertEquals(0, call(get("/project/hour/projectHour-detail?hourId=" + lineId), null).get("data").get("reviewStatus").asInt());
+        assertEquals(1, call(get("/project/hour/review-list?projectId=" + projectId + "&reviewStatus=0"), null).get("total").asInt());
         assertEquals(200, call(post("/project/hour/review-reject"), Map.of("id", id, "remark", "no")).get("code").asInt());
         // Pass is accepted even after a reject, and it is keyed by the report id, not the line id.
         assertEquals(200, call(post("/project/hour/review-pass"), Map.of("id", id)).get("code").asInt());
         assertEquals(1, call(get("/project/hour/projectHour-detail?hourId=" + lineId), null).get("data").get("reviewStatus").asInt());
         // A passed report can no longer be deleted through the API.
         assertTrue(refusal(delete("/mh/hour/day/" + id), null).contains("无法删除"));
+        // The refused delete takes away neither the report nor its parts, and the line stays passed.
+        assertAsFiled(id, projectId);
+        assertEquals(1, call(get("/project/hour/projectHour-detail?hourId=" + lineId), null).get("data").get("reviewStatus").asInt());
     }
 
     @Test
@@ -336,6 +389,12 @@
         // Once audited, the report cannot be edited, even with an empty project list.
         assertTrue(refusal(put("/mh/hour/day/edit"), Map.of("id", id, "projectHours", List.of(),
                 "otherHour", Map.of("hour", 1))).contains("已经被审核"));
+        // Neither the refused second pass nor the refused edit leaves a trace: the report is not
+        // waiting for review again, has its one review record and holds its hours.
+        JsonNode waiting = call(get("/mh/review/list?userName=admin&reviewStatus=0&fillDate=" + date + "&pageNum=1&pageSize=10"), null);
+        assertEquals(0, waiting.get("total").asInt());
+        assertEquals(1, call(get("/mh/review/detail?hourId=" + id), null).get("data").size());
+        assertAsFiled(id, projectId);
     }
 
     @Test
@@ -361,6 +420,8 @@
         JsonNode info = call(get("/system/info/get"), null).get("data");
         // An edit carrying only the id is refused with 500.
         assertEquals(500, call(put("/system/info/edit"), Map.of("id", info.get("id").asLong())).get("code").asInt());
+        // The refused edit does not blank the login name that it left out.
+        assertEquals(info.get("loginName"), call(get("/system/info/get"), null).get("data").get("loginName"));
         Map<String, Object> edited = Map.of("id", info.get("id").asLong(), "loginName", "edited-login");
         assertEquals(200, call(put("/system/info/edit"), edited).get("code").asInt());
         assertEquals("edited-login", call(get("/system/info/get"), null).get("data").get("loginName").asText());
